The host helper can only play a download that works. DownloadManager always fetches the app's last request, writes it to its destination and then announces completion. On a real device a download can also fail: the server is unreachable or the storage is full. DownloadManager still announces completion for that request, but nothing arrives at the destination. Tests of the update check have no way to put the app in that situation, so its handling of a failed download cannot be tested. Tests should be able to make the last download fail as easily as they make it succeed.

The download side of the host has one entry point today. `download()` finds the app's last request with `getRequestCount() - 1`, which is the highest id the shadow DownloadManager handed out. It fetches the request from the shadow and builds the destination file from `shadowOf(request).getDestination().getPath()`. It creates the parent directories, copies whatever the request's URI serves into that file, and broadcasts `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` set to the id. It then settles the device and returns the file. Every download a test triggers therefore ends well. The app's reaction to a completion broadcast that comes with no file behind it is never exercised.

That missing case matters for the update check. The real DownloadManager sends the same completion broadcast for a failed request as for a successful one. The receiving side has to find out for itself whether the file is there. An app that assumes success would try to install a file that does not exist. Something in the host has to model that situation, and the update check test is the natural user of it.

I want a second, explicit way to finish the last request: DownloadManager gives up on it. It writes nothing to the destination, broadcasts completion for the same id, and the device settles. It returns the destination file, as `download()` does. A test can then assert that the file is absent and check what the app shows or does next. Returning the same kind of value keeps the two calls symmetric. A test can also compare the returned path with whatever the app later refers to, the way `assertEquals(apk, Background.download())` does today.

The two calls share most of their steps: picking the last id, looking up its request, working out the destination, and the final broadcast plus settle. Copying those lines into a second method would double the places where the id arithmetic and the cast of `getSystemService(Context.DOWNLOAD_SERVICE)` live. Today that cast already appears twice inside `download()` alone. So I factor the shared steps into a few small private helpers. `downloadManager()` holds the cast. `lastDownload()` returns the id of the last request. `request(id)` looks the request up in the shadow. `destination(id)` builds the file. `done(id)` sends the completion broadcast and settles. `download()` keeps its exact behaviour but reads as the sequence it describes, and the failing variant differs only in the step it leaves out. I put `downloadManager()` next to `app()`, because both are accessors for system pieces.

I considered adding a flag parameter to `download()` instead of a second public method. A boolean would make callers like `download(false)` unreadable, and the return value would mean two different things. Separate names that say what the system does match the rest of this class, which reads like sentences: `checkedLately`, `comeBack`, `running`. So the new public method is `downloadFails()`, and its javadoc names the situations it stands for.

I also considered having the failure delete whatever already sits at the destination. The real DownloadManager would not clear a file it never touched. A test that wants an empty destination has one already, because nothing is written there unless an earlier successful download put it there. So the failing variant leaves the destination untouched, and its javadoc says that what was there before stays. A test that downloads successfully and then forces a failure on a later request will see the old file still present. That is honest, because the failure did not create it.

Marking the request's status as failed in the shadow is another option, so that a query on DownloadManager would report it. This class has never touched a request's status. `download()` does not mark success either. Any status check the app makes therefore already behaves the same for both outcomes. Adding status handling would bring in shadow calls the file does not use today, and it would widen the change beyond its purpose. The observable difference the app can rely on is the file, and that is what the new call varies.

Here is one example with a single enqueued request. The shadow reports a count of 1, so `lastDownload()` gives id 0, the same value `getRequestCount() - 1` gives now. `download()` then reads request 0, writes the served bytes to its destination, broadcasts completion with `EXTRA_DOWNLOAD_ID` equal to 0, settles, and returns that file, exactly as before. `downloadFails()` on the same state also resolves request 0 and the same destination. It writes nothing, broadcasts the same completion with id 0, settles, and returns the destination. `exists()` on that file is false, provided no earlier download wrote there.

With two requests, perhaps because the app retried after a failure, the count is 2 and both calls act on id 1. That matches what `download()` does today. A test can fail the first attempt with `downloadFails()`, let the app enqueue again, and finish the retry with `download()`. The second call then picks up the new request without extra bookkeeping.

Edge cases stay as they are. If no request was ever made, the count is 0 and the id is -1. The shadow probably has no request under that id, so building the destination fails with a null dereference. That is the same failure `download()` produces now, and I do not change it in either method. `download()` still uses `Files.copy` without replacing an existing file. A second successful download to the same destination still throws, as it does today. `file.getParentFile().mkdirs()` stays in the successful path only, because the failing path creates nothing.

Beyond the new method, the class javadoc has to change. It describes the host as providing DownloadManager, and it should say that DownloadManager here may fetch or fail. The javadoc of `download()` still describes what it does, so it stays. The callers of `download()`, `checkedLately()` and the rest compile and behave exactly as before, because no public signature changes.

A test built on this should pin down three things. The app tolerates a completion broadcast whose file is missing, with no crash and no install attempt. It surfaces or records the failure the way the update flow intends. Finally, a later retry that succeeds still goes through `download()` and returns the new destination. The host call itself should need no test of its own beyond being used that way in the update check tests.

@@ -29,7 +29,8 @@
 
 /**
  * Host: the system side of the app's background work: the services
- * the app asks for (listed as running while they work), DownloadManager.
+ * the app asks for (listed as running while they work), DownloadManager
+ * (which fetches the app's requests, or fails them).
  */
 public final class Background {
 
@@ -38,6 +39,10 @@
 
     private static Context app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    private static DownloadManager downloadManager() {
+        return (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
     /** The device sent its logs and checked for an update a moment ago: a sign-in starts neither. */
@@ -120,15 +125,45 @@
 
     /** DownloadManager fetches the app's last request to its destination, then says it is done. */
     public static File download() throws Exception {
-        long id = shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount() - 1;
-        DownloadManager.Request request = shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id);
-        File file = new File(shadowOf(request).getDestination().getPath());
+        long id = lastDownload();
+        File file = destination(id);
         file.getParentFile().mkdirs();
-        try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
+        try (InputStream in = new URL(shadowOf(request(id)).getUri().toString()).openStream()) {
             Files.copy(in, file.toPath());
         }
+        done(id);
+        return file;
+    }
+
+    /**
+     * DownloadManager gives up on the app's last request (the server cannot be reached, the storage is full):
+     * it writes nothing to the destination, whatever was there before stays, then says it is done all the
+     * same, as it does for a failure. Returns the destination, which the app must not take as downloaded.
+     */
+    public static File downloadFails() {
+        long id = lastDownload();
+        File file = destination(id);
+        done(id);
+        return file;
+    }
+
+    /** The id DownloadManager gave the app's last request. */
+    private static long lastDownload() {
+        return shadowOf(downloadManager()).getRequestCount() - 1;
+    }
+
+    private static DownloadManager.Request request(long id) {
+        return shadowOf(downloadManager()).getRequest(id);
+    }
+
+    /** Where the app asked DownloadManager to put request {@code id}. */
+    private static File destination(long id) {
+        return new File(shadowOf(request(id)).getDestination().getPath());
+    }
+
+    /** DownloadManager says request {@code id} is done; the main thread takes it. */
+    private static void done(long id) {
         app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         Device.settle();
-        return file;
     }
 }
